When a news block row is recycled, its header can still carry the previous item. If that item had a header picture and the new one only has a title, the title appears with the old picture still on screen. The same mix appears when the second reply has no picture but the list item had one. The "more" buttons also keep opening the previous item's column until a new reply arrives. The header should show either a picture or a title, never both, and a "more" button should only ever act for the item its row currently shows.

The header is drawn in two passes. `convert` fills it from `item.target`, and `headerConfig` fills it again from the first entry of the second reply. Both passes branch on `imageUrl`, but they handle the two views unevenly. The picture branch puts `headTitleTv` away and loads `headImg`, while the title branch sets and shows `headTitleTv` and never touches `headImg`. That is harmless on a freshly inflated row and wrong on any row that has already shown a picture.

Take a row bound first to an item whose `imageUrl` is "a.png", and then reused for an item with an empty `imageUrl` and the name "Sports". With the present lines the second `convert` writes "Sports" and shows the title, but nothing removes a.png, so both are on screen. Under the new lines the title branch calls `hide()` on `headImg` first, so only "Sports" remains. If the row later goes back to the first item, the picture branch calls `show()` and loads a.png again.

Recycling is not even needed to get the mix. If the list item's own target has a picture and the second reply's target has only a name, `convert` loads the picture and `headerConfig` then shows the title over or beside it. So the same change has to go into `headerConfig` as well as `convert`. Fixing only the first pass would leave the second one able to bring the problem back.

For the picture I choose visibility rather than clearing the drawable. A load started for the previous item may still be running when the row is rebound, and it could put its picture into the view after I had cleared it. A hidden view stays hidden whatever the load does. It also matches how the title is already handled, with `show()` on one side and `hide()` or `disappear()` on the other. I call `show()` before `load`, because an image loader may wait for the view's size, and a view that is still hidden might not have one.

The "more" buttons have a related problem. `headerConfig` attaches listeners that close over the reply's target, and those listeners stay on the views after the row moves to another item. Say the first item's reply has target id "12" and the row is then bound to an item whose reply has target id "30". Until that second reply arrives, a tap looks up column "12" and opens it. If the request fails, or the new item never sends one, the tap keeps doing that for as long as the row shows the item.

The obvious remedy is to call `setOnClickListener(null)` on both buttons in `convert`. I decide against it, because a subclass or the adapter may attach its own listener to `tvMore`, and clearing it on every bind would silently take that away. Instead, the listener remembers the item the row was tagged with when `headerConfig` ran, and it compares that with the row's current tag at the moment of the tap. This is the same identity check under `R.id.parent_provider` that late replies already go through, so the file keeps one rule for deciding whether a row still belongs to an item.

In the example, the listener made for the first item finds the second item in the tag and returns, so nothing opens until the second reply attaches a listener of its own. If the row is rebound to the very same instance, the tags match and the button keeps working, which is right because the target is the same. If a subclass reaches `headerConfig` on a row that was never tagged, both reads give null, the comparison passes, and the tap acts as it does today.

The two listeners on `tvMoreBottom` and `tvMore` have identical bodies, so I build one `View.OnClickListener` and attach it to both. Otherwise the check would have to be written twice and could drift apart. The choice between `onClickMore` and `NewsJumpUtils.jumpToTargePage` stays as it is, including doing nothing when no column is found. A button under `hiddenMore` still gets no new listener, but an old one left on it is now inert too.

One visible effect goes beyond recycled rows: `headImg` is now hidden on every title-only header, so a layout that reserves room for an empty picture may close up. Several other providers extend this class, and `NewsGovernmentAccountProvider` and `ShortcutProvider`, for example, override `convert`. Any subclass that fills `headImg` itself on a title-only target would now also have to show it, and that still has to be checked. I leave the button's text alone, because it is only overwritten by a non-empty `moreName` and the fallback wording probably lives in the layout.

A test should bind one holder to a picture item and then to a title item, check that `headImg` is not visible, and bind back to check that it is. A second test should feed a title-only reply to a row whose item has a picture. A third should run `headerConfig` for one item, rebind the holder to another, tap both buttons and expect no call to `onClickMore`, and then deliver the new reply and expect a call with the new column.

@@ -1,8 +1,9 @@
 /*
  * Binds news-list items that carry a column target into a recycler row: it fills the header title
  * or image from the item, then may fire a second request and rebind the header and the "more"
- * buttons from that reply. convert tags the row's view with the bound item, so a late reply can
- * check that the view still shows that item before touching it. afterCommonRequest sits between
+ * buttons from that reply. convert tags the row's view with the bound item, so a late reply, or a
+ * tap on a "more" button set up for an earlier item, can check that the view still shows that item
+ * before acting. afterCommonRequest sits between
  * the reply and headerConfig, and subclasses can override it, or onClickMore, to change what
  * happens. Items with no content are removed from the adapter after a delay, and headerConfig
  * shrinks the header area or the whole row when the reply has nothing to show.
@@ -91,13 +92,18 @@
             // The first header comes from the item's own target: a title when there is no image
             // URL, otherwise the image with a placeholder. headerConfig may overwrite it later.
             if (item.target?.imageUrl.isNullOrEmpty()) {
+                // A recycled row may still show the image of the item it was bound to before.
+                helper.getViewOrNull<ImageView>(R.id.headImg)?.hide()
                 helper.getViewOrNull<TextView>(R.id.headTitleTv)?.apply {
                     text = item.target?.name ?: ""
                     show()
                 }
             } else {
-                helper.getViewOrNull<ImageView>(R.id.headImg)?.load(item.target?.imageUrl) {
-                    placeholder = R.drawable.icon_zhuanti_column_left_pic
+                helper.getViewOrNull<ImageView>(R.id.headImg)?.apply {
+                    show()
+                    load(item.target?.imageUrl) {
+                        placeholder = R.drawable.icon_zhuanti_column_left_pic
+                    }
                 }
                 helper.getViewOrNull<TextView>(R.id.headTitleTv)?.disappear()
             }
@@ -188,25 +194,31 @@
                 TypeReference<CustomResponse<List<NewsListEntity<HashMap<String, Any>>>>>() {})
             ?: return
         customResponse.data?.getOrNull(0)?.target?.apply target@{
+            // The listener stays on the buttons when the row is recycled, so it compares the tag
+            // set in convert and ignores the click once the row shows another item.
+            val boundItem = helper.itemView.getTag(R.id.parent_provider)
+            // Without globalConfig, the column is looked up in the local database by target id,
+            // and the click does nothing if none is found. Otherwise the jump uses globalConfig
+            // and a bundle keyed by the runtime class's simple name, so each subclass gets its
+            // own bundle.
+            val moreClickListener = View.OnClickListener {
+                if (helper.itemView.getTag(R.id.parent_provider) !== boundItem) return@OnClickListener
+                if (globalConfig == null) {
+                    onClickMore(XHLDb.column().getColumnById(this@target.id ?: "")
+                        ?: return@OnClickListener)
+                } else {
+                    NewsJumpUtils.jumpToTargePage(
+                        globalConfig!!,
+                        ProviderBundleConfigs.getBundle(this@NewsItemBlock2rdRequestProvider::class.java.simpleName)
+                    )
+                }
+            }
             helper.getViewOrNull<View>(R.id.tvMoreBottom)?.apply {
                 if (!moreName.isNullOrEmpty() && this is TextView) {
                     text = moreName
                 }
-                // Without globalConfig, the column is looked up in the local database by target
-                // id, and the click does nothing if none is found. Otherwise the jump uses
-                // globalConfig and a bundle keyed by the runtime class's simple name, so each
-                // subclass gets its own bundle. This listener is set even when hiddenMore is true.
-                setOnClickListener {
-                    if (globalConfig == null) {
-                        onClickMore(XHLDb.column().getColumnById(this@target.id ?: "")
-                            ?: return@setOnClickListener)
-                    } else {
-                        NewsJumpUtils.jumpToTargePage(
-                            globalConfig!!,
-                            ProviderBundleConfigs.getBundle(this@NewsItemBlock2rdRequestProvider::class.java.simpleName)
-                        )
-                    }
-                }
+                // This listener is set even when hiddenMore is true.
+                setOnClickListener(moreClickListener)
             }
             helper.getViewOrNull<View>(R.id.tvMore)?.apply {
                 // With hiddenMore set, no listener is attached to this button.
@@ -217,22 +229,14 @@
                         text = moreName
                     }
                     show()
-                    setOnClickListener {
-                        if (globalConfig == null) {
-                            onClickMore(XHLDb.column().getColumnById(this@target.id ?: "")
-                                ?: return@setOnClickListener)
-                        } else {
-                            NewsJumpUtils.jumpToTargePage(
-                                globalConfig!!,
-                                ProviderBundleConfigs.getBundle(this@NewsItemBlock2rdRequestProvider::class.java.simpleName)
-                            )
-                        }
-                    }
+                    setOnClickListener(moreClickListener)
                 }
             }
 
             //头部标题或图片
             if (imageUrl.isNullOrEmpty()) {
+                // convert may have drawn an image that this reply does not have.
+                helper.getViewOrNull<ImageView>(R.id.headImg)?.hide()
                 helper.getViewOrNull<TextView>(R.id.headTitleTv)?.apply {
                     text = name ?: ""
                     show()
@@ -240,7 +244,10 @@
             } else {
                 // Unlike convert, the image here is loaded without a placeholder.
                 helper.getViewOrNull<TextView>(R.id.headTitleTv)?.hide()
-                helper.getViewOrNull<ImageView>(R.id.headImg)?.load(imageUrl)
+                helper.getViewOrNull<ImageView>(R.id.headImg)?.apply {
+                    show()
+                    load(imageUrl)
+                }
             }
 
             //头部内容都为空时隐藏顶部区域
